When the executor of a combined future rejects the task, for instance because its pool is saturated or shutting down, the future fails at once and the combining work never runs. Callers have no way to say where the work should go instead.

Let whoever creates the task optionally supply a second executor that is offered the task if the first rejects it. If both reject, the future should fail with the first rejection and keep the second one attached. While such a future is pending, its task description should say that the task went to the fallback. Tasks created without one must behave exactly as today.

Today startTask makes one attempt. It calls execute on the task's executor, and if that throws RejectedExecutionException the exception goes straight into setException. That is sound as far as it goes, because a rejected task never runs and the future would otherwise stay pending forever. But it leaves a single outcome for a condition that is often temporary or local to one pool.

The cause is that the task knows only one destination. ExecutionTask has one Executor field, set in a constructor that takes one argument, and ExecutionTaskImpl passes along the one it is given. By the time the rejection is caught there is nothing else to try. A caller could wrap the executor in one that catches rejections itself, but then every caller repeats that wrapper, and the future can neither combine the two failures nor tell anyone which executor took the task.

I want the choice to sit on the task, next to the executor it already carries. A setting on the future would be a second piece of state to keep in step with the task field, whereas the task is already the thing that is submitted. So ExecutionTask gains a nullable fallbackExecutor, and both it and ExecutionTaskImpl gain a constructor that takes one. Futures builds its task with a callable and one executor, and that constructor keeps its signature. It simply leaves the fallback null.

In the new constructors I reject a null fallback with Objects.requireNonNull, the same check that the first executor gets. Someone who calls the longer form means to provide a fallback, and a null there is more likely a mistake than a request for the old behaviour. Silently accepting it would only show up later, on the day the first pool rejects something.

The rejection handling moves from the catch clause in startTask into a private method of ExecutionTask. That method has both executors and isFutureDone at hand, and it can submit itself as this. With no fallback it calls setException with the very exception that was caught, which is exactly what the catch clause does now.

There is one more case in which I skip the fallback: the future is already done. A cancellation can arrive while the first executor is still deciding, and offering finished work to a second pool is pointless. There I keep the present call to setException, which probably has no effect on a completed future. A cancellation just after that check can still slip through, so the fallback may receive a task whose future is done. InterruptibleTask most likely consults isFutureDone before running the work, but that is worth confirming, and the same window already exists for the first executor.

When the fallback rejects as well, one of the two exceptions has to be the failure. I choose the first, since it is what callers see today and it describes the executor they meant to use. The second is attached with addSuppressed, so the information survives. There is a trap here: an executor may throw one preallocated exception every time, or both arguments may be the same executor, and then the two rejections can be the same object. Throwable refuses to suppress itself and throws IllegalArgumentException, which would escape startTask and leave the future pending. Hence the identity check before attaching.

Take a first executor that always throws a RejectedExecutionException with the message "full". Under the present lines the future fails with that exception and the callable is never called. If the task also has a fallback of Runnable::run, the new lines catch "full", find the future not done, and run the task on the thread that called startTask. The future is then completed through the task's usual result or failure path, and "full" is not reported. If the fallback instead throws "closed", the future fails with "full", which carries "closed" as its single suppressed exception.

The pending description needs a small addition. pendingTaskString returns callable.toString() and nothing more, which is ambiguous once a task can be waiting in either of two queues. I record in a flag that the task was offered to the fallback, and append " (on fallback executor)" when it is set. A callable that prints as "merge" then reads "merge (on fallback executor)", and still reads "merge" when no fallback was used. The flag is volatile because the thread that describes a pending future is probably not the one in startTask. It is set before the submission, since the fallback may begin the task before execute returns.

Interruption needs no work of its own. A first rejection that leads to the fallback completes nothing and does not touch the future's task field, so the same task object is still held while the fallback has it, and interruptTask can reach it as before. Submitting the same object again should be safe too, because a task that was properly rejected has not started.

I limit this to one fallback and to RejectedExecutionException. A list of executors or a retry with a delay would need policy that does not belong in this class, and any other exception from execute continues to propagate from startTask as it does now. Whoever picks an inline fallback should know that startTask then does the work before it returns, and I say so in the constructor's comment.

Tests should pin down five things. A rejection with no fallback fails the future with that same exception instance. A rejection with a working fallback runs the callable once and completes the future normally. Two distinct rejections give the first with the second suppressed, and one shared instance thrown twice still fails the future instead of escaping. A future cancelled during the first execute call never reaches the fallback. Finally, with a fallback that merely queues the task, the description carries the suffix, and with an accepting first executor it does not.

@@ -3,6 +3,9 @@
  * and the task then calls setResult or failWith, which clear the task field and complete this
  * future. interruptTask interrupts a task that is still held. onStateChange drops the task once
  * the output is done.
+ *
+ * A task may also carry a fallback executor. If its executor rejects it, startTask offers the task
+ * to the fallback, and this future fails with the rejection only if the fallback rejects it too.
  */
 package app.futures;
 
@@ -37,9 +40,9 @@
     try {
       localTask.executor.execute(localTask);
     } catch (RejectedExecutionException e) {
-      // A rejected submission becomes this future's failure; otherwise the task would never run
-      // and the future would stay pending.
-      CombinedFuture.this.setException(e);
+      // A rejected task goes to its fallback executor or becomes this future's failure; otherwise
+      // the task would never run and the future would stay pending.
+      localTask.handleRejection(e);
     }
   }
 
@@ -54,8 +57,20 @@
   public abstract class ExecutionTask<T> extends InterruptibleTask<T> {
     public final Executor executor;
 
+    /** Is offered the task when {@link #executor} rejects it; null if there is no fallback. */
+    public final Executor fallbackExecutor;
+
+    // Written by the thread in startTask, read by any thread that describes the pending future.
+    volatile boolean offeredToFallback;
+
     public ExecutionTask(Executor executor) {
       this.executor = Objects.requireNonNull(executor);
+      this.fallbackExecutor = null;
+    }
+
+    public ExecutionTask(Executor executor, Executor fallbackExecutor) {
+      this.executor = Objects.requireNonNull(executor);
+      this.fallbackExecutor = Objects.requireNonNull(fallbackExecutor);
     }
 
     @Override
@@ -84,6 +99,29 @@
     public final boolean isFutureDone() {
       return CombinedFuture.this.isDone();
     }
+
+    /**
+     * Offers this task to the fallback executor after the first executor has rejected it. Without
+     * a fallback, or once the future is done, the rejection itself is set as the failure.
+     */
+    private void handleRejection(RejectedExecutionException rejection) {
+      if (fallbackExecutor == null || isFutureDone()) {
+        CombinedFuture.this.setException(rejection);
+        return;
+      }
+      // Set before the submission, since the fallback may start the task before execute returns.
+      offeredToFallback = true;
+      try {
+        fallbackExecutor.execute(this);
+      } catch (RejectedExecutionException e) {
+        // The first rejection stays the failure. Both may be the same instance, and a throwable
+        // cannot suppress itself.
+        if (e != rejection) {
+          rejection.addSuppressed(e);
+        }
+        CombinedFuture.this.setException(rejection);
+      }
+    }
   }
 
   public final class ExecutionTaskImpl extends ExecutionTask<V> {
@@ -91,6 +129,16 @@
 
     public ExecutionTaskImpl(CallableRunnable callable, Executor executor) {
       super(executor);
+      this.callable = callable;
+    }
+
+    /**
+     * Creates a task that is offered to {@code fallbackExecutor} if {@code executor} rejects it. A
+     * fallback that runs tasks inline makes startTask do the work before it returns.
+     */
+    public ExecutionTaskImpl(
+        CallableRunnable callable, Executor executor, Executor fallbackExecutor) {
+      super(executor, fallbackExecutor);
       this.callable = callable;
     }
 
@@ -103,7 +151,9 @@
 
     @Override
     public final String pendingTaskString() {
-      return callable.toString();
+      String description = callable.toString();
+      // Tells a reader which of the two executors to look at when the future stays pending.
+      return offeredToFallback ? description + " (on fallback executor)" : description;
     }
   }
 }
